The SSL helper can load a client key from a key store, but the only settings callers can ask for carry no client key, and the loading code accepts nothing except BKS. Callers that talk to servers requiring a client certificate need a way to get settings with their key, from a store format they can name, such as PKCS12. Existing default settings must stay as they are.

The helper already knows how to present a client key: `buildSslSettings` takes a `keyStream` and a `keyStorePassword` and hands them to `loadKeyManagers`. But that builder is private, and `createDefaultSettings` fills every argument with null, so `loadKeyManagers` hits its first check and returns null. The header comment says as much: the public entry yields platform trust and no key store. On top of that, the loader asks for `KeyStore.getInstance("BKS")` whatever it is given. BKS comes from particular providers, while client certificates are commonly handed out as PKCS12 files.

I want one new public entry, `createClientKeySettings`, taking the stream, the password and a store type. It passes no trust manager and no certificates, so trust is chosen exactly as it is for the default settings. Making `buildSslSettings` public would be shorter, but it would also expose the trust manager and certificate arguments, which is a wider promise than this need calls for. Guessing the format from the first bytes of the stream is another route, but the type is something the caller knows, and a name passed straight to `KeyStore.getInstance` covers whatever the installed providers support.

The type has to travel through `buildSslSettings` into `loadKeyManagers`. I let null mean BKS there, so the loader's present format remains the fallback and `createDefaultSettings` can go on passing nulls. The application's main class calls `createDefaultSettings()` with no arguments; that signature stays, and since the stream and password are still null, the loader returns before it looks at the type at all.

Take a PKCS12 stream with its password. Today no public call accepts it, and even inside the class the loader would open it as BKS, which fails and ends in null key managers. With the type "PKCS12" the loader asks for a PKCS12 store, loads it with the password and builds key managers from it. With a null type and a BKS stream, the store requested is still "BKS". With a null stream or password, the result is null key managers, as now, so the new entry then gives the same kind of settings as the default one.

Loading failures keep the loader's documented behaviour: they are logged and null comes back. For the new entry this means a wrong password or an unknown type produces settings without a client key instead of an exception, so its comment has to say so. The loader does not visibly take charge of closing the key stream either, so I state that this stays with the caller. The header comment also needs correcting, because it names BKS as the only store and `createDefaultSettings` as the public entry. A test should load a small PKCS12 store through the new method and check that a server demanding a client certificate receives it, and that the default settings still present none.

@@ -1,9 +1,10 @@
 /*
  * Builds TLS client settings: an SSLSocketFactory together with the X509TrustManager behind it.
  * buildSslSettings picks trust in order from an explicit manager, then from supplied certificate
- * streams, then from the platform default, and loads client keys from a BKS store when a stream
- * and password are given. createDefaultSettings, the public entry, passes nothing, so it yields
- * platform trust and no key store. The public trust manager and hostname verifier delegate each
+ * streams, then from the platform default, and loads client keys from a key store, BKS unless
+ * another type is named, when a stream and password are given. createDefaultSettings passes
+ * nothing, so it yields platform trust and no key store; createClientKeySettings adds a client
+ * key to platform trust. The public trust manager and hostname verifier delegate each
  * call to the platform defaults.
  */
 package ssl;
@@ -123,14 +124,16 @@
 
     /**
      * Returns null when either argument is missing or when loading fails, which is only logged.
-     * The same password unlocks both the store and its keys.
-     */
-    private static KeyManager[] loadKeyManagers(InputStream keyStream, String keyStorePassword) {
+     * The same password unlocks both the store and its keys. A null keyStoreType means BKS.
+     */
+    private static KeyManager[] loadKeyManagers(InputStream keyStream,
+                                                String keyStorePassword,
+                                                String keyStoreType) {
         if (keyStream == null || keyStorePassword == null)
             return null;
 
         try {
-            KeyStore store = KeyStore.getInstance("BKS");
+            KeyStore store = KeyStore.getInstance(keyStoreType == null ? "BKS" : keyStoreType);
             store.load(keyStream, keyStorePassword.toCharArray());
 
             KeyManagerFactory kmFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -198,16 +201,29 @@
     public static SslSettings createDefaultSettings() {
         // The cast makes the varargs parameter itself null rather than an array holding one null
         // element.
-        return buildSslSettings(null, null, null, (InputStream[]) null);
+        return buildSslSettings(null, null, null, null, (InputStream[]) null);
+    }
+
+    /**
+     * Same trust as createDefaultSettings, plus a client key for servers that ask for one.
+     * keyStoreType is a KeyStore type name such as "PKCS12"; null means BKS. Closing the stream
+     * is left to the caller. A store that cannot be loaded is only logged, and the settings then
+     * carry no client key.
+     */
+    public static SslSettings createClientKeySettings(InputStream keyStream,
+                                                      String keyStorePassword,
+                                                      String keyStoreType) {
+        return buildSslSettings(null, keyStream, keyStorePassword, keyStoreType, (InputStream[]) null);
     }
 
     private static SslSettings buildSslSettings(X509TrustManager trustManager,
                                                 InputStream keyStream,
                                                 String keyStorePassword,
+                                                String keyStoreType,
                                                 InputStream... certs) {
         SslSettings settings = new SslSettings();
         try {
-            KeyManager[] keyManagers = loadKeyManagers(keyStream, keyStorePassword);
+            KeyManager[] keyManagers = loadKeyManagers(keyStream, keyStorePassword, keyStoreType);
             TrustManager[] trustManagers = loadTrustManagers(certs);
             // An explicit trust manager takes precedence; otherwise the first X509 manager from
             // the loaded certificates is used, and when none were loaded, the system one is.
